Font names that carry stray white space, such as "Arial " or "Times  New Roman", miss the fallback table and come back as odd quoted names. An empty name gives ", Arial", a list with an empty first entry. Names should be tidied before lookup, and an empty name should give plain Arial.

`replace` looks the name up after lowercasing it and nothing else. Any white space in the name therefore becomes part of the key. A name taken from a diagram with a trailing blank, a tab or a doubled space misses the table even when it clearly means a known font. It then goes to the unknown-name path. For example, "Arial " contains a space, so `q` quotes it and the result is "'Arial ', Arial", where the first entry will not match any installed font. "Times\tNew Roman" becomes "'Times\tNew Roman', Arial" instead of the table entry "'Times New Roman', Times". The empty name is worse: `q("")` returns "", and the result is ", Arial", a font-family value with an empty first item.

I want to normalise the name once, at the top of `replace`. I trim it and collapse every run of white space to a single space. That one value is used both for the lookup and for the unknown-name fallback, so the table and the quoting in `q` see the same name. I considered handling this inside `q` instead. That would not help the lookup, and `q` is also used to build the table entries, which are already clean. If the name is empty after normalising, `replace` returns "Arial", the same fallback every unknown name already ends with.

Null still throws `NullPointerException`, now from `trim` rather than from `toLowerCase`, and the comment keeps saying so. Names that are already clean produce exactly what they do today, so the calls from the VDX importer and the 2013 diagram adapter keep their results for normal input. The class header comment describes `replace` and has to mention the tidying and the empty case.

A test should pin these cases. "Arial " should give "Arial". " times new  roman" should give "'Times New Roman', Times". "" and "   " should give "Arial". "My Font" should still give "'My Font', Arial", and "ARIAL" should still give "Arial".

@@ -1,7 +1,9 @@
 /*
- * Turns a font name into a CSS-style font-family list with fallback fonts. `replace` looks the
- * name up case-insensitively in a fixed table built at class load. Unknown names are quoted if
- * they contain a space and are followed by ", Arial". The two `q` overloads add single quotes
+ * Turns a font name into a CSS-style font-family list with fallback fonts. `replace` first trims
+ * the name and collapses runs of white space to single spaces, then looks it up
+ * case-insensitively in a fixed table built at class load. A name that is empty after this gives
+ * "Arial". Unknown names are quoted if they contain a space and are followed by ", Arial".
+ * The two `q` overloads add single quotes
  * around multi-word names and join several names with ", ".
  */
 package com.solmeno.transform.visio;
@@ -41,11 +43,16 @@
   }
   
   public static String replace(String font) {
-    // Keys are stored in lower case, so "Arial" and "ARIAL" hit the same entry. A null name throws
-    // `NullPointerException` here.
-    String replacement = fontMap.get(font.toLowerCase(Locale.US));
+    // Leading, trailing and repeated white space is dropped before the lookup, so "Arial " and
+    // "Times  New Roman" hit the table. A null name throws `NullPointerException` here.
+    String name = font.trim().replaceAll("\\s+", " ");
+    // An empty name would otherwise give ", Arial", a list with an empty first entry.
+    if (name.isEmpty())
+      return "Arial";
+    // Keys are stored in lower case, so "Arial" and "ARIAL" hit the same entry.
+    String replacement = fontMap.get(name.toLowerCase(Locale.US));
     if (replacement == null)
-      replacement = q(font) + ", Arial";
+      replacement = q(name) + ", Arial";
     return replacement;
   }
 
